Content assist in the process state editor should help finish an element that is still open. Today the suggestions for element content and for a starting tag are passed on exactly as computed, and nothing at that point looks at whether the surrounding element still lacks its end tag. People have to type long closing names by hand, and a slip leaves the state document malformed. Offer the missing end tag as the last suggestion in those two situations, completing one already begun. Offer nothing extra when the element is already closed further down, or inside comments and other markup.

The method that computes the assist proposals switches on the document context type. Type 0 returns the start-context proposals, type 1 the content proposals, type 3 the attribute value proposals, and everything else the shared empty array. For 0 and 1 the result of the compute call is returned untouched. The offset parameter is not used at all in this method, so nothing here can relate the caret to what is open before it or closed after it.

That is the gap. When the caret sits in the content of an element whose end tag has not been written, the most useful suggestion is often that end tag, and this method never contributes it. It is possible that the helpers behind types 0 and 1 already produce something similar in some situation; that has to be checked before merging, because a duplicate entry would be annoying. Judging by their names and by the schema-driven setup, they probably deal with what may be started, not with what must be finished.

I work from the document text and not from the model element that the document context carries. An unfinished document is precisely the case I care about, and a model built from malformed XML may be missing, stale or attached to the wrong parent. I would also need the element's tag name and its end position from the model, and I don't want to lean on accessors I have not verified. A small scan over the text needs only the viewer and the offset, both of which the method already receives.

The scan uses one pattern that matches a whole comment, CDATA section, processing instruction or complete tag. Only the tag alternative fills the groups, so tags mentioned inside a comment never count as elements. Quoted attribute values are consumed as units, which keeps a greater-than sign or a slash inside a value from ending the tag early. The repetitions inside a tag are possessive, so a broken tag fails quickly and does not backtrack through its attributes.

Walking the matches that start before the offset gives a list of open elements with the innermost last. A start tag is appended, an empty element is ignored, and an end tag removes its nearest namesake together with anything left open inside it. If a match begins before the offset and ends after it, the caret is inside a finished tag, a comment or similar, and the incoming proposals go back unchanged.

Knowing the innermost open element is not enough, since in a healthy document the caret is nearly always inside something that is closed later. So I scan on from the offset with a fresh list. The first end tag that matches nothing opened after the caret belongs to an ancestor or to the element itself. If its name is the one I would propose, the element is closed and I add nothing. If it is another name, or there is no such tag, the end tag is missing. This treats nested elements of the same name correctly, because their own end tags are used up first.

Take the text <a><b>text</a> with the caret at offset 10, right after the word, and assume the context type is 1. Under the present lines the result is just whatever the content helper returns. Under the new ones the open list is a, b; the first unmatched end tag after the caret is a, which differs from b, so </b> is added at the end, inserted at offset 10 with replacement length 0. With <a><b>text</b></a> and the same caret, the first unmatched end tag is b, and the result is the helper's array as before.

Now let the user have begun the tag: <a><b>text</</a> with the caret at 12, probably context type 0. The stray opening characters at offset 10 form no complete tag, so they are left out of the matches. The last less-than sign before the caret lies after the last finished markup, and the text from there to the caret is a prefix of </b>, so the proposal replaces two characters from offset 10. Had the user typed the start of a different name, the prefix test would fail and nothing would be added, which keeps the entry out of the way of someone opening a new element.

I append the proposal instead of putting it first, so the existing suggestions keep their positions in the array returned here. Type 3 is left alone, since an end tag makes no sense inside an attribute value, and types outside the three cases still get the empty array. Copying into a longer array assumes the two helpers never return null. The empty-array convention in this method suggests that holds, but it should be confirmed.

One rough edge remains. A comment that is never terminated is taken to run to the end of the document, so a caret anywhere inside it gets no addition, except at the very last position, where the match ends exactly at the offset and the caret counts as being after it. I accept that, because telling the two apart would need another group for a rare situation.

Tests should pin down both worked examples, the properly closed variant, a caret inside a comment and inside a finished tag, an empty element before the caret, nested elements sharing a name, and a document with no open element. Each should check the replacement offset and length as well as the text, since a wrong range would corrupt the document. The constructor keeps its signature, so the source viewer configuration that creates this processor with its editor needs no adjustment.

@@ -6,6 +6,11 @@
  * proposals.
  */
 package com.ibm.team.process.internal.ide.ui.settings.assist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.process.internal.client.workingcopies.ProcessModelHandle;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -17,10 +22,19 @@
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.templates.TemplateContextType;
 
 public class ProcessStateEditorCompletionProcessor extends AbstractSourceEditorCompletionProcessor {
+
+	/**
+	 * One comment, CDATA section, processing instruction or complete tag. Only a tag sets the
+	 * groups: the slash of an end tag, the element name and the slash of an empty element.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"(?s)<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|<\\?.*?(?:\\?>|\\z)" //$NON-NLS-1$
+			+ "|<(/?)([^\\s<>/!?\"']++)(?:[^<>/\"']++|\"[^\"]*+\"|'[^']*+')*+(/?)>"); //$NON-NLS-1$
 
 	public ProcessStateEditorCompletionProcessor(ProcessStateEditor editor) {
 		super(editor);
@@ -68,21 +82,91 @@
 	/**
 	 * Dispatches on the same context type as getContextType: 0 goes to start-context proposals, 1
 	 * to content proposals and 3 to attribute value proposals. Every other value returns the
-	 * shared empty array.
+	 * shared empty array. The results for 0 and 1 end with the end tag of the innermost open
+	 * element if that element still lacks one.
 	 */
 	protected ICompletionProposal[] computeContentAssistProposals(ITextViewer viewer, int offset) {
 		DocumentContext docContext = getDocumentContext(viewer);
 
 		switch (docContext.getDocumentContextType()) {
 		case 0:
-			return computeStartContextProposals(docContext);
+			return appendMissingEndTag(computeStartContextProposals(docContext), viewer, offset);
 		case 1:
-			return computeContentContextProposals(docContext);
+			return appendMissingEndTag(computeContentContextProposals(docContext), viewer, offset);
 		case 3:
 			return computeAttributeValueProposals(docContext);
 		}
 
 		return NO_PROPOSALS;
+	}
+
+	/**
+	 * Adds the end tag of the innermost element open at the offset, unless the text after the
+	 * offset already closes it. An end tag begun before the offset is replaced as a whole. Inside
+	 * other markup, or where no element is open, the given proposals are returned unchanged.
+	 */
+	private ICompletionProposal[] appendMissingEndTag(ICompletionProposal[] proposals, ITextViewer viewer, int offset) {
+		String text = viewer.getDocument().get();
+		List<String> openElements = new ArrayList<String>();
+		Matcher markup = MARKUP.matcher(text);
+		int contentStart = 0;
+		while (markup.find() && (markup.start() < offset)) {
+			if (markup.end() > offset)
+				return proposals;
+			contentStart = markup.end();
+			applyMarkup(openElements, markup);
+		}
+		if (openElements.isEmpty())
+			return proposals;
+
+		String name = openElements.get(openElements.size() - 1);
+		if (isClosedAfter(name, markup, offset))
+			return proposals;
+
+		String endTag = "</" + name + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		int start = text.lastIndexOf('<', offset - 1);
+		if (start < contentStart)
+			start = offset;
+		else if (!endTag.startsWith(text.substring(start, offset)))
+			return proposals;
+
+		ICompletionProposal[] result = new ICompletionProposal[proposals.length + 1];
+		System.arraycopy(proposals, 0, result, 0, proposals.length);
+		result[proposals.length] = new CompletionProposal(endTag, start, offset - start, endTag.length());
+		return result;
+	}
+
+	/**
+	 * The first end tag after the offset that closes nothing opened there decides the answer.
+	 */
+	private boolean isClosedAfter(String name, Matcher markup, int offset) {
+		List<String> openElements = new ArrayList<String>();
+		for (boolean found = markup.find(offset); found; found = markup.find()) {
+			String unmatched = applyMarkup(openElements, markup);
+			if (unmatched != null)
+				return unmatched.equals(name);
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the open elements, innermost last, with the current match. Returns the name of an
+	 * end tag that closes none of them, and null in all other cases.
+	 */
+	private String applyMarkup(List<String> openElements, Matcher markup) {
+		String name = markup.group(2);
+		if (name == null)
+			return null;
+		if (markup.group(1).length() == 0) {
+			if (markup.group(3).length() == 0)
+				openElements.add(name);
+			return null;
+		}
+		int index = openElements.lastIndexOf(name);
+		if (index < 0)
+			return name;
+		openElements.subList(index, openElements.size()).clear();
+		return null;
 	}
 
 	/**
